Auto-scrolling drops the fraction of a pixel left over in each animation frame, so slow scrolls run slower than the requested speed, and very slow ones don't move at all. The distance scrolled over time should match the speed, and each new scroll should start clean.

Each auto-scroll pass multiplies the elapsed milliseconds by the easing factor and `scroller.d`, then calls `toInt()` on the product and passes the result to `scrollListBy`. `scroller.f` has already moved to the current time by then, so whatever `toInt()` cuts off is gone for good. With `value` at 0.5 the factor is 1. A 16 ms frame with `d` at 0.046875 therefore covers 0.75 pixels, which becomes 0 on every frame, and the list never moves. With `d` at 0.09375 the distance is 1.5 pixels and the list moves 1 each time, a third too slow.

I want to keep the cut-off fraction and add it to the next frame's distance. For 0.75 pixels per frame, the deltas then become 0, 1, 1, 1, which is 3 pixels over four frames and exactly what the speed asks for. For 1.5 they alternate between 1 and 2. Rounding instead of truncating would not fix this: 0.75 would become 1 on every frame, which is too fast, and anything below half a pixel would still be lost. Holding `scroller.f` back while the delta is 0 would help only the slowest scrolls, because the 1.5 case would still lose its half pixel.

The fraction can live in this runnable, since the pass posts `this` again through `postOnAnimation` and the next frame sees the same instance. The same instance may probably also serve a later scroll, so the fraction has to go back to zero in the `helper.G` branch, where the start times are set as well. Otherwise a new scroll could begin with a leftover from the previous one.

Negative speeds need no special handling. `toInt()` truncates toward zero, so -0.75 gives a delta of 0 and carries -0.75, and the next frame moves by -1. At whole-pixel distances the deltas stay as they are: 16 ms with `d` at 2 still gives 32. A test should pin down the summed deltas over several frames for a fractional speed in both directions, and check that setting `G` again discards the carried fraction.

@@ -38,6 +38,12 @@
 /** Runnable, das je nach [kind] eine von mehreren Aufgaben auf [target] ausführt. */
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
 
+    /**
+     * Fraction of a pixel that kind 7 could not scroll in the last frame. It has the sign of the
+     * scroll direction and is added to the distance of the next frame. Other kinds don't use it.
+     */
+    private var scrollRemainder = 0.0f
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -163,6 +169,8 @@
                     // time, so the first delta covers no earlier time.
                     if (helper.G) {
                         helper.G = false
+                        // A new scroll must not inherit the fraction left over from the last one.
+                        scrollRemainder = 0.0f
                         val now = AnimationUtils.currentAnimationTimeMillis()
                         scroller.e = now
                         scroller.g = -1L
@@ -195,8 +203,13 @@
                         val elapsed = currentAnimationTimeMillis - scroller.f
                         scroller.f = currentAnimationTimeMillis
                         // The factor 4v - 4v² peaks at 1 when v is 0.5. For example, v = 0.5 with
-                        // 16 ms elapsed and d = 2 gives a delta of 32, while v = 0 or 1 gives 0.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d).toInt()
+                        // 16 ms elapsed and d = 2 covers 32 pixels, while v = 0 or 1 covers none.
+                        val distance = elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d +
+                            scrollRemainder
+                        // Only whole pixels can be scrolled. The rest is carried into the next
+                        // frame, so slow scrolls keep their speed instead of standing still.
+                        val delta = distance.toInt()
+                        scrollRemainder = distance - delta
                         helper.L.scrollListBy(delta)
                         view.postOnAnimation(this)
                     }
